Times can be turned into text such as "01:02:05" or 62'05" here, but nothing turns that text back into seconds. Anyone who holds only the displayed time has to take it apart by hand, and it is easy to get the unbounded hours or minutes, the padding or bad input wrong.

Please add reading for both formats. Every text the two formatters produce for a non-negative number of seconds must give that number back. Text that is not a time in the expected format should give a result no real time can have, not an exception. Existing output must not change.

The time helpers only work in one direction. formatHRS splits a count of seconds and joins the parts with colons, and formatHR does the same for minutes and seconds with quote marks. The work to undo this is small, but the rules it depends on live here: the padding, the separators, and the fact that the leading part is not capped. A reader of that text belongs beside the code that writes it.

I want one reader per format, parseHRS and parseHR, and not a single method that guesses. The two texts differ in their separators and in what the first number means: hours in one, minutes in the other. A caller knows which formatter produced the text, so naming the matching reader is no burden, and a string in the wrong format is then rejected instead of being quietly interpreted. The names follow the formatters so the pairs are easy to find.

For 3725 the present code gives "01:02:05" from formatHRS and 62'05" from formatHR, and there is no call here that takes either one back. With the new code, parseHRS splits the first into 01, 02 and 05 and adds 3600, 120 and 5, which is 3725. parseHR reads 62 and 05 from the second and adds 3720 and 5, which is 3725 again.

Malformed text needs an answer too. Throwing would force a try block on each caller for something as ordinary as an empty field, and returning 0 would confuse bad text with a real zero time. A negative count can never come out of a successful read, so a public constant INVALID_TIME with the value -1 is unambiguous. It also fits formatHRS, which documents an empty string for negative input: that empty string reads back as INVALID_TIME.

A caller who forgets to compare with the constant is not badly hurt within this class. formatHRS turns -1 into an empty string, and secToHour returns 0 for anything at or below zero. That is a mild failure, but it is still a reason to state the result in the comment of each reader, so that nobody mistakes it for a duration.

The obvious tool for the parts is Integer.parseInt, but it is looser than these formats. It accepts a sign, so "+5" would pass as a two-character seconds part, and it accepts digits from other scripts, which addZero never writes since it is plain string concatenation of an int. It also reports failure by exception. A short loop over the ASCII digits is stricter and gives the failure value directly, so I prefer parseDigits as a private helper.

Date parsing from the standard library is a worse match. These are durations, not times of day, and hours may run well past 23 while formatHR lets minutes run past 59. A lenient date parser might roll such values over and a strict one would refuse them, and either way the leading part is the one place where no cap is wanted. Plain arithmetic mirrors what the formatters already do.

Width and range rules come from the writers. addZero pads a single digit to two characters, so each part has at least two digits, and the parts after the first are remainders below 60, so they have exactly two. parseDigits enforces the minimum and parseSixty adds the exact width and the limit of 59. Thus "01:75:00" and "1:02:05" are both rejected. Extra leading zeros in the first part, as in "001:02:05", still read as 3725; that is harmless, and refusing them would need a rule of its own.

Splitting on the colon has one trap. By default String.split drops trailing empty strings, so "01:02:05:" would yield three parts and look valid. Passing a limit of -1 keeps the empty fourth part, and the check for exactly three parts then refuses it. For the other format I look for the first single quote and require the text to end in a double quote. Once both hold, the quote lies before the final character, so the substring bounds are always in order, even for a text that is nothing but the two marks.

Overflow deserves care because the first part is open-ended. The largest int, 2147483647, formats as "596523:14:07", and this has to come back intact. One second more, "596523:14:08", does not fit. I add the parts as long and compare with Integer.MAX_VALUE before narrowing, so the first is accepted and the second gives INVALID_TIME. parseDigits stops as soon as its running value passes the same limit, so an absurdly long run of digits cannot wrap round the long either.

Both readers end in the same sum, so a private toSeconds takes hours, minutes and seconds, refuses any part that is already invalid, and does the range check once. parseHR passes 0 for hours and lets its minutes be as large as they are. Keeping this in one place means the two formats cannot drift apart on what counts as too large.

The bodies of the formatters stay as they are, so their output does not move. What does need attention is the text around them: the comment at the top of the class should mention the way back, and the one on formatHRS should say what reads its result. I leave null alone: it fails with a NullPointerException, which I think is right, since a missing string is a caller's mistake and not a badly written time.

Tests should pin the round trip first: 0, 59, 60, 3599, 3600, 3725 and Integer.MAX_VALUE through both pairs. For formatHR the top value is 35791394'07", so the same limit applies there with 08 as the rejected neighbour. Then come the refusals: the empty string, a missing or extra separator, a single-digit part, 60 in a capped part, a sign, a letter, surrounding spaces, and each format handed to the other's reader. Each of those should give INVALID_TIME and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for times, numbers and bit flags. The time formatters build their output with
- * addZero, and changFlag tests bits through checkFlag before clearing them.
+ * addZero, and parseHRS and parseHR read that output back into seconds. changFlag tests bits through
+ * checkFlag before clearing them.
  */
 package net.kd.baseutils.utils;
 
@@ -8,6 +9,12 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    /**
+     * Result of parseHRS and parseHR for text that is not a time in their format. A time that was
+     * read successfully is never negative.
+     */
+    public static final int INVALID_TIME = -1;
 
     /**
      * Pads single digits to two characters, for example 7 becomes "07" and 42 stays "42".
@@ -32,7 +39,8 @@
 
     /**
      * Splits seconds into hours, minutes and seconds, for example 3725 gives "01:02:05". Hours
-     * have no upper bound, and negative input gives an empty string.
+     * have no upper bound, and negative input gives an empty string. parseHRS reads the result
+     * back, and gives INVALID_TIME for that empty string.
      */
     public static String formatHRS(int sec) {
         if (sec < 0) {
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Reads the output of formatHRS back into seconds, for example "01:02:05" gives 3725. Text in
+     * any other form, or a time too large for an int, gives INVALID_TIME.
+     */
+    public static int parseHRS(String text) {
+        // The limit of -1 keeps trailing empty parts, so "01:02:05:" counts as four and is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return INVALID_TIME;
+        }
+        return toSeconds(parseDigits(parts[0]), parseSixty(parts[1]), parseSixty(parts[2]));
+    }
+
+    /**
      * Minutes are not capped at 59, for example 3725 gives "62'05\"".
      */
     public static String formatHR(int sec) {
@@ -59,6 +80,20 @@
         sec -= m * 60;
         s = sec;
         return addZero(m) + "'" + addZero(s) + "\"";
+    }
+
+    /**
+     * Reads the output of formatHR back into seconds, for example "62'05\"" gives 3725. Text in any
+     * other form, or a time too large for an int, gives INVALID_TIME.
+     */
+    public static int parseHR(String text) {
+        int quote = text.indexOf('\'');
+        if (quote < 0 || !text.endsWith("\"")) {
+            return INVALID_TIME;
+        }
+        int m = parseDigits(text.substring(0, quote));
+        int s = parseSixty(text.substring(quote + 1, text.length() - 1));
+        return toSeconds(0, m, s);
     }
 
     /**
@@ -132,4 +167,45 @@
         }
         return second / 3600f;
     }
+
+    /**
+     * Value of two or more ASCII digits, the least that addZero writes. Shorter text, any other
+     * character or a value too large for an int gives INVALID_TIME.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() < 2) {
+            return INVALID_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_TIME;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Value of exactly two digits from "00" to "59", otherwise INVALID_TIME.
+     */
+    private static int parseSixty(String digits) {
+        int value = parseDigits(digits);
+        return digits.length() == 2 && value < 60 ? value : INVALID_TIME;
+    }
+
+    /**
+     * Adds the parts up, or gives INVALID_TIME when one is invalid or the sum does not fit an int.
+     */
+    private static int toSeconds(int h, int m, int s) {
+        if (h < 0 || m < 0 || s < 0) {
+            return INVALID_TIME;
+        }
+        long sec = h * 3600L + m * 60L + s;
+        return sec > Integer.MAX_VALUE ? INVALID_TIME : (int) sec;
+    }
 }
